Transliteration from Hindi puts the implicit "a" in the wrong place for many ordinary words, because the choice rests on the Latin text of each character. A full vowel letter after a consonant loses the "a", so "ka" plus a separate "ee" reads like "kee". Nasal and breath signs, and vowel signs not spelled as a plain vowel, are treated as consonants and attract stray "a"s. So can mapped nuktas, digits and punctuation. The "a" should follow the Devanagari character itself. Word-final consonants, vowel shortening and unmapped characters should behave as now.

GetEngWord decides about the implicit "a" by looking at Latin output. It looks up the Latin text for the current code, asks IsVowel whether that text is one of ten spellings, and compares it with PrevChar, the Latin text written just before. If the current text is not a vowel spelling, the code is not the halant, and PrevChar is neither empty nor a vowel spelling, it writes "a" first. For two plain consonants that is right: codes 2325 and 2350 give "k", then "a" plus "m", so "kam".

The trouble is that Latin text has already lost the distinction that matters. Devanagari writes a vowel in two ways: as a sign attached to a consonant, which replaces that consonant's "a", or as a letter standing on its own, which leaves the "a" in place. Both kinds probably share a spelling in the map, so once IsVowel sees "ee" it cannot tell which one it has. The comment in that branch even says that vowels and vowel signs alike are added without an inherent "a".

Take codes 2325 and 2312, the consonant "k" followed by the independent long "ee", and assume the map spells the latter "ee". Today the first step writes "k" and sets PrevChar to "k". The second finds a vowel, shortens it to "i" and appends it, giving "ki". Codes 2325 and 2368, where the vowel is a sign, also give "ki" if that sign maps to "ee". Two different words come out the same, and the first should read "kai".

The opposite mistake happens with signs that are not spelled as vowels. The anusvara, code 2306, is probably mapped to "n". With 2360, 2306 and 2340, taking "s", "n" and "t" for them, the present code writes "s", then "a" plus "n", and then sees PrevChar holding "n". It takes that for a consonant with its own "a" and writes "a" plus "t", so the result is "sanat". A nasal sign carries no vowel, and the word should be "sant".

A vocalic r sign has the same problem twice over. If its spelling is something like "ri", it is not among the ten strings in IsVowel, so it gets an "a" before it as though it were a consonant, and the next consonant gets another. Extending the list with more spellings looks tempting, but it would not separate a vowel letter from a vowel sign, and adding "n" would break the real consonant "n". The list is the wrong place to repair this.

The code point is already in hand as DecCode, and the Unicode Devanagari block is laid out by kind, so I classify that instead. Consonants run from 0x0915 to 0x0939, with the precomposed nukta letters at 0x0958 to 0x095F and some further letters at 0x0978 to 0x097F. Independent vowels and the nasal and breath signs have ranges of their own. These ranges do not depend on how the map chooses to spell anything, so later changes to a spelling cannot move an "a".

PrevChar then has no job left. What the loop needs to remember is one fact: whether the last consonant may still need its "a" written. I keep that as a boolean, PendingA. When the next mapped character arrives, the "a" is written if one is pending and the new character is a consonant, an independent vowel, or a nasal or breath sign. After that, PendingA becomes true only if the new character is itself a consonant.

Run against the examples, 2325 writes "k" and leaves an "a" pending; 2312 is an independent vowel, so "a" is written before the shortened "i" and the result is "kai". With 2368 the pending "a" is simply dropped and the result stays "ki". For 2360, 2306, 2340 the sign brings out the "a" and is not a consonant, so "t" follows "n" directly: "sant". The 2325, 2350 pair still gives "kam".

The halant needs no special comparison any more. Code 2381 falls in none of the kinds that bring out an "a", and it is not a consonant, so it clears the pending state and the following consonant joins directly. Vowel signs work by the same route, whatever their spelling. This also removes the test PrevChar == "", which compares references and only holds while the mapped value happens to be the same interned empty string. Nothing in the new condition depends on string identity.

The nukta is the one mark that must not touch the state. It modifies the consonant before it, and a vowel sign, a halant or another consonant may still follow. Today a mapped nukta after a consonant draws an "a" immediately, so a vowel sign after it ends up behind an unwanted "a". Leaving PendingA alone for 0x093C lets the character after the nukta decide. If the map has no nukta entry, it goes down the unmapped path and clears the state, as it effectively does now.

Mapped digits and punctuation are neither consonants nor vowels, so they should neither bring out an "a" nor leave one pending. At present two mapped digits in a row would get an "a" between them, because neither spelling is in IsVowel. Under the new rule they are written side by side. A consonant before a mapped danda is treated like one at the end of a word and gets no "a", which agrees with the existing rule that a last consonant has none.

Long vowel shortening can move out of the vowel branch without changing its result. It only acts on the exact strings "aa", "ee" and "oo", and all three are on the IsVowel list, so every value that is shortened today still is, and no other value is touched. With that block standing alone and the "a" decision based on codes, IsVowel has no caller left here and gives way to the range checks. I also correct the comments that describe PrevChar.

The search code and the meaning detail screen both call TranslateFromHindi2EngPractical, whose signature stays put, so only the text they receive changes. Any existing expectation containing a stray "a" has to be checked. Tests should pin the vowel letter against the vowel sign after the same consonant, a nasal sign between consonants, a vocalic r sign, a halant cluster, a nukta followed by a vowel sign, and adjacent digits. A plain "kam" and an unmapped character between consonants should guard what stays the same.

@@ -1,8 +1,8 @@
 /*
  * Transliterates Devanagari text into Latin letters, word by word. Each word becomes a list of
  * decimal code-point strings, and each string is looked up in the shared LangConstants.Hin2EngMap.
- * GetEngWord then decides where an implicit "a" goes. TranslateFromHindi2EngPractical fills the
- * map before any lookup.
+ * GetEngWord then decides where an implicit "a" goes, judging by the kind of Devanagari character
+ * and not by its Latin text. TranslateFromHindi2EngPractical fills the map before any lookup.
  */
 package NorleTo.Hindi.Android.Common;
 
@@ -10,6 +10,9 @@
 import java.util.Formatter;
 
 public abstract class Hindi2EngUtils {
+    //The dot that alters the consonant written before it.
+    private static final int NUKTA = 0x093C;
+
     private static ArrayList<String> GetDecimalList(String word) {
         ArrayList<String> DecList=new ArrayList<String>(50);
         for(int i = 0; i< word.length(); i++)
@@ -30,9 +33,10 @@
         return DecList;
     }
     /**
-     * Inserts "a" before a consonant only when PrevChar, the previous emitted unit, was a
-     * consonant. For example, codes 2325 and 2350 give "k", then "a" plus "m", so "kam". The last
-     * consonant of a word gets no trailing "a".
+     * Writes the inherent "a" of a consonant only when the next character shows that it is sounded:
+     * another consonant, an independent vowel, or a nasal or breath sign. For example, codes 2325
+     * and 2350 give "k", then "a" plus "m", so "kam". A vowel sign or a halant takes the place of
+     * the "a". The last consonant of a word gets no trailing "a".
      */
     private static String GetEngWord(ArrayList<String> hindiCharDecList,Boolean IsSensitive)
     {
@@ -40,7 +44,8 @@
         int len = hindiCharDecList.size();
         String DecCode = "";
         String TransToAdd = "";
-        String PrevChar = "";
+        //True while the last consonant may still need its inherent a written.
+        boolean PendingA = false;
         for (int i = 0; i< len; i++)
         {
             DecCode = hindiCharDecList.get(i);
@@ -49,29 +54,26 @@
                 if (LangConstants.Hin2EngMap.containsKey(DecCode))
                 {
                     TransToAdd = LangConstants.Hin2EngMap.get(DecCode);
-                    //Vowels and vowel signs are added without an inherent a.
-                    if (IsVowel(TransToAdd))
+                    int Code = Integer.parseInt(DecCode);
+                    if(IsSensitive)
                     {
-                        if(IsSensitive)
-                        {
-                            //Long vowels are shortened.
-                            if (TransToAdd.equals("aa"))
-                                TransToAdd = "a";
-                            else if (TransToAdd.equals("ee"))
-                                TransToAdd = "i";
-                            else if (TransToAdd.equals("oo"))
-                                TransToAdd = "u";
-                        }
-                        PrevChar = TransToAdd;
+                        //Long vowels are shortened.
+                        if (TransToAdd.equals("aa"))
+                            TransToAdd = "a";
+                        else if (TransToAdd.equals("ee"))
+                            TransToAdd = "i";
+                        else if (TransToAdd.equals("oo"))
+                            TransToAdd = "u";
                     }
-                    else
+                    //The code decides here, since letters and signs can share the same Latin text.
+                    if (PendingA && KeepsInherentA(Code))
                     {
-                        //Take care of halant. Halant is used to kill an a.
-                        if(!((DecCode.compareTo("2381")==0) || PrevChar == "" || IsVowel(PrevChar)))
-						{
-							EngTrans = StringOps.concat(EngTrans,"a");
-						}
-						PrevChar = TransToAdd;
+                        EngTrans = StringOps.concat(EngTrans,"a");
+                    }
+                    //A nukta belongs to the consonant before it, so it leaves PendingA alone.
+                    if (Code != NUKTA)
+                    {
+                        PendingA = IsConsonant(Code);
 						
 					}
 					//Add the trans. to the EngtTrans
@@ -79,18 +81,38 @@
                 }
                 else
                 {
-                    // Unmapped characters are copied through and reset PrevChar, so a consonant
-                    // after them gets no leading "a".
-                    PrevChar = "";
+                    // Unmapped characters are copied through and clear PendingA, so no inherent
+                    // "a" is written next to them.
+                    PendingA = false;
                     EngTrans = StringOps.concatChar(EngTrans,(char)(Integer.parseInt(DecCode)));
                 }
             }
         }
         return EngTrans;
     }
-    private static boolean IsVowel(String transToAdd) {
-        transToAdd= transToAdd.toLowerCase();
-        return transToAdd.equals("a") || transToAdd.equals("aa") || transToAdd.equals("e") ||  transToAdd.equals("i") || transToAdd.equals("o") || transToAdd.equals("u") || transToAdd.equals("ee") || transToAdd.equals("oo") || transToAdd.equals("ai") || transToAdd.equals("au");
+    /**
+     * Tells whether a consonant's inherent "a" is sounded before this character. A vowel sign
+     * replaces the "a", a halant kills it, and any other character, such as a digit or a danda,
+     * counts as the end of the word.
+     */
+    private static boolean KeepsInherentA(int code) {
+        return IsConsonant(code) || IsIndependentVowel(code) || IsNasalOrBreathSign(code);
+    }
+    private static boolean IsConsonant(int code) {
+        //The main row, the precomposed nukta letters, and the later additions to the block.
+        return (code >= 0x0915 && code <= 0x0939)
+                || (code >= 0x0958 && code <= 0x095F)
+                || (code >= 0x0978 && code <= 0x097F);
+    }
+    private static boolean IsIndependentVowel(int code) {
+        //Vowel letters only. Vowel signs have codes of their own and are left out on purpose.
+        return (code >= 0x0904 && code <= 0x0914)
+                || code == 0x0960 || code == 0x0961
+                || (code >= 0x0972 && code <= 0x0977);
+    }
+    private static boolean IsNasalOrBreathSign(int code) {
+        //Candrabindu, anusvara and visarga. They follow the vowel and carry none themselves.
+        return code >= 0x0900 && code <= 0x0903;
     }
     /**
      * Null gives null. Splitting on single spaces turns runs of spaces into empty words that add
